The track info test proves that a stream whose status page gave no status is not asked again, but it never shows that this memory is tied to that one stream. If one bad status page stopped every later stream from being asked, the suite would still pass. I want a case with two live streams on separate local servers: after the first gives a page with no status, the second must still be asked and show its live title and online status. The existing test should also pin down that the first, good page is requested exactly once.

The live stream test starts an HttpServer on 127.0.0.1 with port 0. It answers /7.html with whatever string sits in a one-element array and counts the requests in an AtomicInteger. It then builds a playlist holding one AudioItem whose url points at that server, hands it to Audio97237_PlaylistManager.setCurrentPlaylist and sends the PLAYLIST_LOADED broadcast. After that it asks for track info three times. The first page gives a status, so the title gains "Live song" and lastHtml stays null. The second page says "no status here", so lastHtml becomes the stream url. The third request is answered without the server, so asked stays at 2 and the status line is gone.

What this leaves open is what lastHtml is keyed on. The comment says the screen stores the stream url there, which suggests it compares the current stream's url with lastHtml before fetching. The test only ever uses one url, though. A screen that skipped the fetch whenever lastHtml was set at all would pass just as well, and then a user who met one broken radio would never again see the status of a working one. That is the gap I want to close.

The new case needs two status servers running at once, each with its own page and its own counter. The current test builds its server inline, with a lambda over a local array and a local counter. Copying that block twice more would triple the handler code, so I move it into a small private static nested class, StatusPage. It holds the HttpServer, an AtomicInteger asked and a volatile String page, and it starts the server in its constructor. streamUrl builds "http://127.0.0.1:" plus the port plus "/stream", exactly as the test does now, and stop calls server.stop(0). The page becomes a volatile field rather than an array, because the handler runs on the server's own thread and the test swaps the page from the test thread. Volatile makes that hand-over visible, which the array never promised. The comment about the array goes, and a comment on the field takes its place.

The handler stays as it is: count, encode the page as ISO-8859-1, send 200 with the body length, write, close. Only the page and the counter now come from the StatusPage instance. Because HttpServer.create throws IOException, the constructor declares it, and java.io.IOException becomes a new import. HttpServer, InetSocketAddress and AtomicInteger are all still used inside the nested class, so no import goes away.

Loading a playlist is the second repeated step. A private loadStream(url, title) helper builds the Playlist with the screen playlist's id and name, PlaylistSource.AUTOMATIC and Audio97237's class name, exactly as now. It wraps a single AudioItem.fromResource(url, title, "", "1"), sends the same PLAYLIST_LOADED intent and idles the main looper. The title is a parameter so the second stream can carry a different name, and the dialog's title then shows which stream it belongs to.

I considered passing two items in one playlist and choosing the second track's info. The trackInfo helper, however, builds a RoboMenuItem with only group 6 and no row information, and the screen treats that as the first track's info item. Reaching a second row would mean guessing how the context menu carries the position. Loading a fresh playlist with one stream keeps the existing mechanism and avoids that guess.

The existing test becomes shorter but keeps every assertion. It still checks the "Radio", blank line, "Live song" title, the online status prefix, lastHtml null after the good page, lastHtml equal to url after the bad page, asked at 2 after the third request, the bare "Radio" title and the GONE status line. I add one sharper check: right after the first dialog, status.asked is 1. Today the test only counts after the third request, so a screen that fetched twice on the first request and not at all on the second or third would also end at 2. Checking 1 at the first step closes that.

The new test, aBadStatusPageOnOneStreamDoesNotStopAnotherStreamBeingAsked, starts a bad StatusPage with "no status here" and a good one with "<html><body>3,1,10,100,2,128,Other song</body></html>". It loads the bad stream as "Radio", opens and dismisses track info, and checks that lastHtml equals bad.streamUrl() and that bad.asked is 1. It then loads the good stream as "Other radio" and opens track info again. It expects good.asked to be 1 and bad.asked to be still 1, the title to read "Other radio", two line separators, then "Other song", and the status text to start with metadata_status_online. Both servers are stopped in a finally block, so a failed assertion does not leave ports open.

Take one example. The bad server binds to some port p, so lastHtml becomes "http://127.0.0.1:p/stream". The good server binds to a different port q, and its stream url is "http://127.0.0.1:q/stream". If the screen compares urls, as the comment suggests, q's page is fetched once and the title ends in "Other song". If the screen only tested lastHtml for null, good.asked would be 0, the title would be just "Other radio", and the new test fails there. Under the present lines that second behaviour would go unnoticed.

I leave out any assertion on lastHtml after the good stream has answered. The existing test only shows that a good page leaves lastHtml null when it was already null. Whether a later good page clears an earlier bad url is probably a detail of the screen that I do not want to pin down in a test about independence. The same goes for switching back to the bad stream afterwards: its outcome depends on whether lastHtml was reset, so I leave it out.

The two servers cannot collide, because both bind to port 0 and the system picks free ports. Their urls therefore always differ, which is exactly what makes them distinct streams to the screen. trackInfo already removes dialog 2 before each request and polls for the info dialog's title view, so two requests in one test behave as they do in the existing test's three.

Nothing outside the test changes. The screen, the playlist manager and the host are untouched, no existing check is dropped or loosened, and the first test about playing and stopping a track stays as it is. The test method name liveStreamInfoShowsItsStatusAndABadStatusPageIsNotAskedAgain keeps its meaning and its name.

What the new test pins down, then, is that the "not asked again" memory belongs to one stream url. A later, different stream is still asked exactly once and shows its live title and online status. The sharpened old test also pins down that each info request for a stream with a good page reaches the server exactly once.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,32 +89,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A local status server: it answers /7.html with its page and counts the requests. */
+    private static final class StatusPage {
+        private final HttpServer server;
+        private final AtomicInteger asked = new AtomicInteger();
+        // Volatile so the server thread sees a page the test swaps in later.
+        private volatile String page;
+
+        StatusPage(String page) throws IOException {
+            this.page = page;
+            this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The screen fetches this page from the stream's host; asked counts the requests.
+            this.server.createContext("/7.html", exchange -> {
+                this.asked.incrementAndGet();
+                // Sent as ISO-8859-1 bytes, with Content-Length set to their count.
+                byte[] body = this.page.getBytes("ISO-8859-1");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            this.server.start();
+        }
+
+        String streamUrl() {
+            return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/stream";
+        }
+
+        void stop() {
+            this.server.stop(0);
+        }
+    }
+
+    /** A playlist with one live stream reaches the screen as the playlist manager loads it. */
+    private void loadStream(String url, String title) {
+        Audio97237_PlaylistManager.setCurrentPlaylist(new Playlist(this.screen.playlist.getId(), this.screen.playlist.getName(),
+                PlaylistSource.AUTOMATIC, Audio97237.class.getName(),
+                Collections.singletonList(AudioItem.fromResource(url, title, "", "1"))));
+        this.app.sendBroadcast(new Intent("com.CyleRia.AssalaNasri.Audio97237.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveStreamInfoShowsItsStatusAndABadStatusPageIsNotAskedAgain() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger asked = new AtomicInteger();
-        // An array lets the handler lambda see a page the test swaps in later.
-        String[] page = {"<html><body>3,1,10,100,2,128,Live song</body></html>"};
-        // The screen fetches this page from the stream's host; asked counts the requests.
-        server.createContext("/7.html", exchange -> {
-            asked.incrementAndGet();
-            // Sent as ISO-8859-1 bytes, with Content-Length set to their count.
-            byte[] body = page[0].getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        StatusPage status = new StatusPage("<html><body>3,1,10,100,2,128,Live song</body></html>");
         try {
-            // A playlist with a live stream reaches the screen as the playlist manager loads it.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-            Audio97237_PlaylistManager.setCurrentPlaylist(new Playlist(this.screen.playlist.getId(), this.screen.playlist.getName(),
-                    PlaylistSource.AUTOMATIC, Audio97237.class.getName(),
-                    Collections.singletonList(AudioItem.fromResource(url, "Radio", "", "1"))));
-            this.app.sendBroadcast(new Intent("com.CyleRia.AssalaNasri.Audio97237.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-            shadowOf(Looper.getMainLooper()).idle();
+            String url = status.streamUrl();
+            this.loadStream(url, "Radio");
 
             Dialog dialog = this.trackInfo();
+            // The first request reaches the server exactly once.
+            assertEquals(1, status.asked.get());
             String separator = System.getProperty("line.separator");
             // The page's last field is added to the title after the track name and a blank line.
             assertEquals("Radio" + separator + separator + "Live song",
@@ -126,17 +151,44 @@
 
             // The server now returns a page with no status, so the second request stores the
             // stream url in lastHtml.
-            page[0] = "no status here";
+            status.page = "no status here";
             this.trackInfo().dismiss();
             assertEquals(url, this.screen.lastHtml);
             // This third request is answered from lastHtml: asked stays at 2, the title is only
             // the track name, and the status line is gone.
             dialog = this.trackInfo();
-            assertEquals(2, asked.get());
+            assertEquals(2, status.asked.get());
             assertEquals("Radio", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         } finally {
-            server.stop(0);
+            status.stop();
+        }
+    }
+
+    @Test
+    public void aBadStatusPageOnOneStreamDoesNotStopAnotherStreamBeingAsked() throws Exception {
+        StatusPage bad = new StatusPage("no status here");
+        StatusPage good = new StatusPage("<html><body>3,1,10,100,2,128,Other song</body></html>");
+        try {
+            this.loadStream(bad.streamUrl(), "Radio");
+            this.trackInfo().dismiss();
+            assertEquals(bad.streamUrl(), this.screen.lastHtml);
+            assertEquals(1, bad.asked.get());
+
+            // The second stream lives on another port, so its url is not the one in lastHtml.
+            this.loadStream(good.streamUrl(), "Other radio");
+            Dialog dialog = this.trackInfo();
+            assertEquals(1, good.asked.get());
+            assertEquals(1, bad.asked.get());
+            String separator = System.getProperty("line.separator");
+            assertEquals("Other radio" + separator + separator + "Other song",
+                    ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+            assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString()
+                    .startsWith(this.screen.getString(R.string.metadata_status_online)));
+            dialog.dismiss();
+        } finally {
+            bad.stop();
+            good.stop();
         }
     }
 }
